The private thumbnail helper in the web char list adapter takes a width and a height, but it ignores both. Whatever frame the retriever decodes comes back at the video's full resolution, so asking for a small thumbnail of a high-definition clip still yields a full-size bitmap. That wastes memory and misleads anyone who trusts the signature.

The helper should honour the requested size. The returned frame should fit within the given width and height, keep the video's aspect ratio and never be enlarged. Failures should still produce null.

createVideoThumbnail opens the URL with MediaMetadataRetriever. It uses the header-map overload on ICE_CREAM_SANDWICH and later, and the single-argument overload below that. It then takes whatever frame getFrameAtTime() returns, releases the retriever in the finally block and returns the bitmap. The width and height parameters are never read anywhere in the body. The Javadoc only says the method works like getNetVideoBitmap apart from the SDK branch and the narrower catch, so nothing explains why the two size parameters exist. That is the defect: the method promises a thumbnail of a given size and delivers the raw decoded frame.

A frame from a 1080p stream, held as ARGB_8888, takes several megabytes. In a list adapter that may produce one thumbnail per row, that gap matters. A row image that is only a few hundred pixels wide has no use for a full-resolution frame. getNetVideoBitmap has no size parameters, so it has no contract to break and I leave it alone. The fix belongs only in createVideoThumbnail.

I want "fit inside the box". I compute one scale factor, the smaller of width divided by the frame width and height divided by the frame height, and cap it at 1. Using a single factor keeps the aspect ratio, so the thumbnail is never stretched. The cap means a frame that is already smaller than the box comes back untouched rather than blown up into a blurry copy.

I considered two other ways. One is to force the exact width × height with createScaledBitmap. That distorts any video whose ratio differs from the box, and the class already uses centerCrop in its RequestOptions for display, so cropping is better left to the view layer. The other is to scale so the longer side matches max(width, height). That ignores one of the two arguments, which is the same kind of surprise I am fixing. Fitting within both bounds uses both parameters for what their names say.

A width or height of zero or less has no sensible meaning as a bound. I treat a non-positive value as "no limit in that direction". If both are non-positive, the frame is returned unscaled, which is exactly today's behaviour. A caller that passes 0, 0 therefore keeps getting what it gets now. The destination size is rounded and clamped to at least one pixel, because createScaledBitmap rejects a zero dimension. Without the clamp, a very tall, thin frame squeezed into a small box could throw.

The scaling goes in a separate private helper, applied after the finally block. At that point the retriever has already been released and bitmap is either a decoded frame or null. The helper returns null unchanged, so the corrupt-file path still yields null just as the existing comment in the catch says. When createScaledBitmap produces a new bitmap, I recycle the full-size source straight away. Nothing else holds a reference to it, and freeing it is the point of the exercise. When the scale is 1 or more, the source is returned as is and not recycled.

Here are two examples. First, a 1920×1080 frame requested at 320×240. Today the method returns the 1920×1080 bitmap. With the change, the width ratio is 320/1920 ≈ 0.1667 and the height ratio is 240/1080 ≈ 0.2222. The smaller, 0.1667, wins, so the result is 320×180, which fits inside the box and keeps 16:9. Second, a 200×100 frame requested at 320×240. Both ratios exceed 1, so the scale stays at 1 and the original 200×100 bitmap is returned, the same as today.

No import is needed, because Bitmap is already imported and Math is in java.lang. The method is private, so no signature changes ripple outward. QuestionActivity only constructs the adapter with a layout, a list and itself. It never touches the thumbnail helpers, so it keeps compiling and behaving as before. Two comments have to follow the code. The class header says the two helpers return the frame as a Bitmap, and the Javadoc describes createVideoThumbnail only in terms of getNetVideoBitmap. Both have to mention the fit-to-size step, or they become misleading.

A test would pin down the pure arithmetic of the helper. Bitmaps of 1920×1080, 200×100 and 1000×10 fitted into 320×240 should come out as 320×180, the same 200×100 instance, and 320×3 (1000×0.32 with the height 10×0.32 rounded to 3). A null source should give null. A source with both bounds at zero should give back the same instance. One bound at zero should constrain only the other axis: 1920×1080 with width 0 and height 540 should give 960×540. These cases run under Robolectric without touching the network or the retriever.

I am not changing which frame is chosen. getFrameAtTime() with no arguments stays as it is, so the selected frame is whatever the retriever picks today. Only its size changes.

@@ -2,7 +2,8 @@
  * Binds OfficeDataBean items into item_web_char_list rows, where each row's only text is the
  * bean's catalog name. convert fetches the holder's adapter position and passes it with the item
  * to setItemValues. Two helpers read one frame from a video URL with MediaMetadataRetriever and
- * return it as a Bitmap, or null if opening or decoding fails.
+ * return it as a Bitmap, or null if opening or decoding fails. createVideoThumbnail additionally
+ * shrinks that frame to fit inside the requested width and height, keeping its aspect ratio.
  */
 package com.xj.dy_char.ui.main.adapter;
 
@@ -83,7 +84,10 @@
 
     /**
      * Works like getNetVideoBitmap, except that setDataSource is chosen by SDK level and only
-     * RuntimeException is caught, which leaves null.
+     * RuntimeException is caught, which leaves null. The decoded frame is then scaled down so it
+     * fits inside width × height with its aspect ratio kept; it is never enlarged. A width or
+     * height of zero or less leaves that direction unconstrained, and if both are, the frame is
+     * returned at its decoded size.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String url, int width, int height) {
@@ -108,6 +112,37 @@
             }
         }
 
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks source so that it fits within width × height, keeping its aspect ratio. A bound of
+     * zero or less is ignored. The source is returned unchanged when it is null, when no bound
+     * applies, or when it already fits. When a smaller copy is made, the full-size source is
+     * recycled because nothing else holds it.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (source == null || (width <= 0 && height <= 0)) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / srcWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / srcHeight);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
